Progress values can only be delivered safely from the UI thread today: one sent from a worker thread rebuilds the shape and redraws the view on that worker. Make updates from any thread safe, drawing only the newest one waiting and never an older one over a newer. UI-thread updates must still apply immediately.

At present setProgress goes straight through dispatch to invalidatePath on whatever thread calls it. That path ends in host.invalidate(), which Android allows only on the UI thread, and before that the new Path is built and handed to the host. From a worker, the host's shape can therefore be swapped while the view is drawing it. setProgress is callable from anywhere in the module and checks nothing. FaceOverlayView creates this action with itself as host and passes it on as an argument, so the thread it runs on is probably decided by whoever ends up holding the function.

Swapping invalidate() for postInvalidate() is the obvious small fix, but it moves only the redraw; the Path would still be built and handed over on the worker. I want the whole step to move, so the thread decision belongs in setProgress, ahead of dispatch. I prefer a Handler on the main looper to host.post, because a runnable posted to a view that is not attached may wait indefinitely, and my waiting slot would then stay occupied with nothing coming to empty it.

Posting every value separately would queue shapes that are already out of date, so a single atomic slot holds the newest one, and a post happens only when the slot was empty. Suppose a worker sends 0.2f, 0.4f and 0.6f before the UI thread gets a turn. Now that means three rebuilds and three invalidate calls on the worker; afterwards it is one rebuild on the UI thread, for 0.6f. A call with 0.5f on the UI thread still rebuilds before it returns. If 0.4f from a worker is waiting at that moment, the slot is cleared first, so the queued runnable finds nothing and cannot draw 0.4f over 0.5f.

Callers off the UI thread will notice two things: setProgress returns before the shape changes, and intermediate values may never be drawn. An exception thrown while building the shape would also surface on the UI thread instead of in the caller. Tests should pin down the synchronous UI-thread case, a burst from a worker giving one redraw with the last value, a UI-thread value beating a waiting one, and a worker value sent after the slot has been emptied being posted again. I assume the overlay lives on the main looper, which still has to be checked if it is ever hosted in a window owned by another thread.

@@ -3,10 +3,15 @@
  * the view. A call to invoke goes through dispatch to setProgress, and setProgress goes through
  * dispatch again to invalidatePath. invalidatePath gets the host's ShapePathBuilder, has it build
  * a Path for the value, and passes that Path to the host.
+ * A value that comes in off the UI thread first waits in setProgress until the UI thread takes it,
+ * and only the newest waiting value is drawn.
  */
 package com.jallelor.sdk.protected_
 
 import android.graphics.Path
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -21,7 +26,24 @@
         // previous shape until some other redraw happens.
         host.invalidate()
     }
-    fun setProgress(p1: Float) { dispatch(arrayOf(this, p1), -1351392566, 1351392566, System.identityHashCode(this)) }
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Newest value that came in off the UI thread and is not drawn yet, null when none is waiting.
+    private val pendingProgress = AtomicReference<Float?>(null)
+    private val drawPending = Runnable { pendingProgress.getAndSet(null)?.let { applyProgress(it) } }
+
+    /** Draws the shape for [p1]: at once on the UI thread, otherwise as soon as that thread is free. */
+    fun setProgress(p1: Float) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This value is newer than any that still waits, so the waiting one must not be
+            // drawn over it later.
+            pendingProgress.set(null)
+            applyProgress(p1)
+        } else if (pendingProgress.getAndSet(p1) == null) {
+            // With a value already waiting, the posted Runnable picks up the new one instead.
+            uiHandler.post(drawPending)
+        }
+    }
+    private fun applyProgress(p1: Float) { dispatch(arrayOf(this, p1), -1351392566, 1351392566, System.identityHashCode(this)) }
 
     companion object {
         private var cycleOffset: Int = 0
